The main screen settles its pages once, in onCreate, from the package type. But the tab click handler and the page-change styling read the package type again every time they run. If that value differs from the one the pages were built with, a tab opens the wrong page, or the bar highlights a tab that does not match the page shown.

The tab-to-page mapping and the styling should always follow the layout that was actually built. Both layouts should share one set of styling rules, so they cannot drift apart; today the loan branch already skips a header reset that every other branch performs.

The activity decides its layout in one place. In onCreate, a package type of "0" gives three pages: IndexTwoFragment, orders and my. Any other value gives four: IndexFragment, LoanFragment, orders and my. The loan tab is hidden or shown to match, and the fragments go into the ViewPager once.

After that, nothing records which layout was built. The onClick handler works out the target index from BaseApplication.single.getPackageType(), using literal indexes for each case. onPageSelected reads the same value again to choose between setBottom2 and setBottom. So the pages come from one reading of the package type, and tab navigation and styling come from later readings. These only agree if the value never changes while the activity is alive.

The value lives on a global application object, so I think it can probably change after startup, for example when it is refreshed from the server. Even if it never does today, nothing in the activity enforces that.

Here is what happens when the readings disagree. Suppose the activity was built with type "1" (four pages) and getPackageType later returns "0". A click on the orders tab calls setCurrentItem(1), which is LoanFragment. onPageSelected(1) then calls setBottom2(1), which highlights the orders tab and sets the header to "订单" while the loan page is on screen. The reverse case is just as wrong. If the activity was built with "0" (three pages) and the value later reads "1", a click on the my tab asks for page 3. The ViewPager probably clamps that to the last page, index 2, which is MyFragment. But onPageSelected(2) goes to setBottom(2), which highlights orders and titles the screen "订单" over the personal centre page.

There is a second weakness. The styling lives in two near-copies, setBottom2 and setBottom, each a chain of position branches that set four colours, four icons and the header. They have already drifted: setBottom's position 1 branch, the loan page, sets the title to "贷款" and hides header_location, but does not reset header_right, while every other branch in both methods does. Any future change to a tab's look has to be made twice, at different positions in each method.

The fix is to record the layout at the same moment the pages are created. Alongside fragmentList I keep a second list, pageTabs, that holds the bottom-tab view id for each page: R.id.layHome, R.id.layLoan, R.id.layOrder or R.id.layMy. Each add to fragmentList in onCreate gets a matching add to pageTabs, so the two lists can only differ if someone edits one branch and not the other, and the two adds sit next to each other.

With that record, onClick no longer needs the package type at all. It takes pageTabs.indexOf(v.getId()) and, if the result is not negative, calls setCurrentItem with it. A single setBottom(int position) looks up the tab id for the position and styles from that. Each of the four tabs gets the primary colour and selected icon only if it is the recorded tab; otherwise it gets bottom_textColor and the plain icon. The header title follows the tab, and header_right and header_location are reset the same way for every tab. onPageSelected simply calls setBottom(position), and setBottom2 goes away because the tab id already carries what the position used to mean. After onCreate, the package type is read nowhere in this flow.

I considered simpler options. One is to cache the package type in a field during onCreate and keep both styling methods and the literal indexes. That fixes the mismatch but keeps the duplicated tables and the index arithmetic spread across onClick, onPageSelected and the styling. Another is to use the existing menuList, which maps each index to the fragment's getNavigateMenuId. But I don't know what those ids are or how they relate to the bottom-bar views, so building on them would be guesswork. The tab view ids are exactly what onClick receives and what the styling needs, so keying on them keeps the lookup direct.

Styling by tab id also keeps one detail from setBottom2: in the three-page layout, the hidden loan tab is always drawn unselected. Since R.id.layLoan never appears in pageTabs there, the comparison for it is always false, so it gets bottom_textColor and the plain loan icon, as it does now. For the visible tabs, the results match the old tables. Under type "0", position 1 maps to layOrder, so orders is highlighted with "订单", as setBottom2(1) did. Under type "1", position 1 maps to layLoan, so loan is highlighted with "贷款", as setBottom(1) did. The one visible difference is that the loan page now also clears header_right, which brings it in line with the other pages.

There are a few edge cases. The old styling methods did nothing for a position outside their branches. The new setBottom keeps that by returning early when the position is negative or not less than pageTabs.size(). The initial setBottom(0) call in onCreate runs after pageTabs is filled, and position 0 is layHome in both layouts, so the first tab is styled as before. The comment there, which argued that position 0 looks the same in both old methods, now describes something that no longer exists, so it needs rewording.

onClick also behaves differently in one case. Under type "0", a click on layLoan used to call setCurrentItem(1, true) and open orders. The tab is GONE there, so only a programmatic performClick could reach that path. Now indexOf returns -1 for layLoan in that layout and nothing happens, which is the honest result for a tab with no page. onEventGotoOrder still goes through layOrder.performClick, and the Taobao success path does the same, so both now land on whatever index orders actually holds. The comment in onEventGotoOrder mentions a package-type mapping and should say tab-to-page mapping instead. The file header, which names setBottom/setBottom2, also needs updating.

Some things stay the same. switchFragment still passes event.getFragmentIdx() straight to the ViewPager, and its comment still correctly tells senders to use the current layout's indexes. Reworking that contract would involve the event senders, which is beyond this fix. The generated view binding still calls onClick(View) with the same signature, and the permission dispatcher's targets are untouched.

A test should pin down a few things. For both package types, every visible tab click should select the page whose fragment matches the tab. onPageSelected for each position should highlight exactly one tab and set the matching title. The mismatch case should also be covered: build the activity under one package type, switch the value, then click orders and my, and check that the selected page and the highlighted tab still agree with the layout built in onCreate.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's main tab screen. onCreate picks the pages by package type: "0" gives three pages
  * (IndexTwoFragment, orders, my) and any other type gives four (home, loan, orders, my). It puts
- * them in a ViewPager, and the bottom tabs, onPageSelected and setBottom/setBottom2 keep the tab
- * styling and header in step with the page shown. The storage permission check leads to
+ * them in a ViewPager and records which bottom tab belongs to each page; the bottom tabs,
+ * onPageSelected and setBottom use that record to keep the tab styling and header in step with
+ * the page shown. The storage permission check leads to
  * checkStorage, which runs the UpdateManager version check. EventBus events drive login, exit,
  * page switches and the Taobao flow, which calls the Octopus SDK and passes the task id to the
  * presenter, whose reply returns in setTaobalCallback.
@@ -93,6 +94,11 @@
      * switchFragment.
      */
     List<BaseFragment> fragmentList = new ArrayList<>();
+    /**
+     * Bottom-tab view id for each page, filled in step with fragmentList in onCreate, so tab
+     * clicks and tab styling follow the layout that was actually built.
+     */
+    List<Integer> pageTabs = new ArrayList<>();
 
     @BindView(R.id.layHome)
     LinearLayout layHome;
@@ -155,20 +161,27 @@
         EventBus.getDefault().register(this);
 
         //初始化fragment
+        // The package type is read only here; every page gets its tab id in pageTabs at the same
+        // time, so later tab handling never has to read the package type again.
         if(BaseApplication.single.getPackageType().equals("0")){
             fragmentList.add(IndexTwoFragment.newInstance());
+            pageTabs.add(R.id.layHome);
             layLoan.setVisibility(View.GONE);
         }
         else{
             fragmentList.add(IndexFragment.newInstance());
+            pageTabs.add(R.id.layHome);
             fragmentList.add(LoanFragment.newInstance());
+            pageTabs.add(R.id.layLoan);
             layLoan.setVisibility(View.VISIBLE);
         }
 
         // Orders and My are appended last, so they sit at indexes 1 and 2 with three pages and at
         // 2 and 3 with four.
         fragmentList.add(OrderFragment.newInstance());
+        pageTabs.add(R.id.layOrder);
         fragmentList.add(MyFragment.newInstance());
+        pageTabs.add(R.id.layMy);
         fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), fragmentList);
         viewPager.setAdapter(fragmentAdapter);
         // A limit of 3 keeps every page of either layout alive, so switching tabs does not rebuild
@@ -181,8 +194,8 @@
             menuList.put(i, fragment.getNavigateMenuId());
         }
         // Selecting the page the new adapter already shows fires no onPageSelected, so
-        // setBottom(0) styles the first tab by hand; position 0 looks the same in setBottom and
-        // setBottom2, so this holds for both layouts.
+        // setBottom(0) styles the first tab by hand; it reads pageTabs, which is already filled,
+        // so this holds for both layouts.
         viewPager.setCurrentItem(0);
         setBottom(0);
 
@@ -199,32 +212,16 @@
     }
 
     /**
-     * Type "0" uses the three-page indexes and any other type the four-page ones. The loan tab is
-     * GONE in the three-page layout, so index 1 from layLoan is only reached with four pages.
+     * Opens the page recorded for the clicked tab in pageTabs, so the index always matches the
+     * layout built in onCreate. Example: with four pages the orders tab opens page 2; with three
+     * pages it opens page 1. The loan tab has no page in the three-page layout, where it is also
+     * GONE, so a click on it does nothing there.
      */
     @OnClick({R.id.layHome, R.id.layLoan, R.id.layOrder, R.id.layMy})
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.layHome:
-                viewPager.setCurrentItem(0, true);
-                break;
-            case R.id.layLoan:
-                viewPager.setCurrentItem(1, true);
-                break;
-            case R.id.layOrder:
-                // Example: with package type "1", the orders tab opens page 2; with "0", the loan
-                // page is absent and it opens page 1.
-                if(!BaseApplication.single.getPackageType().equals("0"))
-                    viewPager.setCurrentItem(2, true);
-                else
-                    viewPager.setCurrentItem(1, true);
-                break;
-            case R.id.layMy:
-                if(!BaseApplication.single.getPackageType().equals("0"))
-                    viewPager.setCurrentItem(3, true);
-                else
-                    viewPager.setCurrentItem(2, true);
-                break;
+        int page = pageTabs.indexOf(v.getId());
+        if (page >= 0) {
+            viewPager.setCurrentItem(page, true);
         }
     }
 
@@ -286,12 +283,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The same position means a different tab in each layout, so the package type picks the
-        // styling method.
-        if(BaseApplication.single.getPackageType().equals("0"))
-            setBottom2(position);
-        else
-            setBottom(position);
+        // pageTabs says which tab each position belongs to, so one styling method serves both
+        // layouts and the package type is not read again after onCreate.
+        setBottom(position);
     }
 
     @Override
@@ -300,139 +294,40 @@
     }
 
     /**
-     * Styles the three-page layout: 0 is home, 1 is orders and 2 is personal centre; the loan tab
-     * is hidden here and is always drawn unselected.
-     */
-    void setBottom2(int position) {
-        if (position == 0) {
-            setViewColor(bottom_home, R.color.colorPrimary);
-            setViewImage(bottom_home_image, R.mipmap.home_selected);
-
-            setViewColor(bottom_loan, R.color.bottom_textColor);
-            setViewImage(bottom_loan_image, R.mipmap.loan);
-
-            setViewColor(bottom_order, R.color.bottom_textColor);
-            setViewImage(bottom_order_image, R.mipmap.order);
-
-            setViewColor(bottom_my, R.color.bottom_textColor);
-            setViewImage(bottom_my_image, R.mipmap.my);
+     * Styles the bottom bar for the page at position: the tab recorded for it in pageTabs gets
+     * the primary colour and selected icon, every other tab, including the loan tab that is
+     * hidden in the three-page layout, is drawn unselected, and the header title follows the
+     * selected tab. A position with no page leaves the bar as it is.
+     */
+    void setBottom(int position) {
+        if (position < 0 || position >= pageTabs.size()) {
+            return;
+        }
+        int tabId = pageTabs.get(position);
+
+        setViewColor(bottom_home, tabId == R.id.layHome ? R.color.colorPrimary : R.color.bottom_textColor);
+        setViewImage(bottom_home_image, tabId == R.id.layHome ? R.mipmap.home_selected : R.mipmap.home);
+
+        setViewColor(bottom_loan, tabId == R.id.layLoan ? R.color.colorPrimary : R.color.bottom_textColor);
+        setViewImage(bottom_loan_image, tabId == R.id.layLoan ? R.mipmap.loan_selected : R.mipmap.loan);
+
+        setViewColor(bottom_order, tabId == R.id.layOrder ? R.color.colorPrimary : R.color.bottom_textColor);
+        setViewImage(bottom_order_image, tabId == R.id.layOrder ? R.mipmap.order_selected : R.mipmap.order);
+
+        setViewColor(bottom_my, tabId == R.id.layMy ? R.color.colorPrimary : R.color.bottom_textColor);
+        setViewImage(bottom_my_image, tabId == R.id.layMy ? R.mipmap.my_selected : R.mipmap.my);
+
+        if (tabId == R.id.layHome) {
             header_title.setText(getString(R.string.app_name));
-            header_right.setText("");
-            header_location.setVisibility(View.GONE);
-
-
-        } else if (position == 1) {
-            setViewColor(bottom_home, R.color.bottom_textColor);
-            setViewImage(bottom_home_image, R.mipmap.home);
-
-            setViewColor(bottom_loan, R.color.bottom_textColor);
-            setViewImage(bottom_loan_image, R.mipmap.loan);
-
-            setViewColor(bottom_order, R.color.colorPrimary);
-            setViewImage(bottom_order_image, R.mipmap.order_selected);
-
-            setViewColor(bottom_my, R.color.bottom_textColor);
-            setViewImage(bottom_my_image, R.mipmap.my);
-
+        } else if (tabId == R.id.layLoan) {
+            header_title.setText("贷款");
+        } else if (tabId == R.id.layOrder) {
             header_title.setText("订单");
-            header_right.setText("");
-            header_location.setVisibility(View.GONE);
-
-
-        } else if (position == 2) {
-            setViewColor(bottom_home, R.color.bottom_textColor);
-            setViewImage(bottom_home_image, R.mipmap.home);
-
-            setViewColor(bottom_loan, R.color.bottom_textColor);
-            setViewImage(bottom_loan_image, R.mipmap.loan);
-
-            setViewColor(bottom_order, R.color.bottom_textColor);
-            setViewImage(bottom_order_image, R.mipmap.order);
-
-            setViewColor(bottom_my, R.color.colorPrimary);
-            setViewImage(bottom_my_image, R.mipmap.my_selected);
+        } else if (tabId == R.id.layMy) {
             header_title.setText("个人中心");
-            header_right.setText("");
-            header_location.setVisibility(View.GONE);
-        }
-    }
-
-
-    /**
-     * Styles the four-page layout: each position highlights one tab's text and icon, resets the
-     * other three and sets the header title.
-     */
-    void setBottom(int position) {
-        if (position == 0) {
-            setViewColor(bottom_home, R.color.colorPrimary);
-            setViewImage(bottom_home_image, R.mipmap.home_selected);
-
-            setViewColor(bottom_loan, R.color.bottom_textColor);
-            setViewImage(bottom_loan_image, R.mipmap.loan);
-
-            setViewColor(bottom_order, R.color.bottom_textColor);
-            setViewImage(bottom_order_image, R.mipmap.order);
-
-            setViewColor(bottom_my, R.color.bottom_textColor);
-            setViewImage(bottom_my_image, R.mipmap.my);
-            header_title.setText(getString(R.string.app_name));
-            header_right.setText("");
-            header_location.setVisibility(View.GONE);
-
-
-        } else if (position == 1) {
-            setViewColor(bottom_home, R.color.bottom_textColor);
-            setViewImage(bottom_home_image, R.mipmap.home);
-
-            setViewColor(bottom_loan, R.color.colorPrimary);
-            setViewImage(bottom_loan_image, R.mipmap.loan_selected);
-
-            setViewColor(bottom_order, R.color.bottom_textColor);
-            setViewImage(bottom_order_image, R.mipmap.order);
-
-            setViewColor(bottom_my, R.color.bottom_textColor);
-            setViewImage(bottom_my_image, R.mipmap.my);
-
-            header_title.setText("贷款");
-            header_location.setVisibility(View.GONE);
-
-
-        } else if (position == 2) {
-            setViewColor(bottom_home, R.color.bottom_textColor);
-            setViewImage(bottom_home_image, R.mipmap.home);
-
-            setViewColor(bottom_loan, R.color.bottom_textColor);
-            setViewImage(bottom_loan_image, R.mipmap.loan);
-
-            setViewColor(bottom_order, R.color.colorPrimary);
-            setViewImage(bottom_order_image, R.mipmap.order_selected);
-
-            setViewColor(bottom_my, R.color.bottom_textColor);
-            setViewImage(bottom_my_image, R.mipmap.my);
-
-            header_title.setText("订单");
-            header_right.setText("");
-            header_location.setVisibility(View.GONE);
-
-
-
-        } else if (position == 3) {
-            setViewColor(bottom_home, R.color.bottom_textColor);
-            setViewImage(bottom_home_image, R.mipmap.home);
-
-            setViewColor(bottom_loan, R.color.bottom_textColor);
-            setViewImage(bottom_loan_image, R.mipmap.loan);
-
-            setViewColor(bottom_order, R.color.bottom_textColor);
-            setViewImage(bottom_order_image, R.mipmap.order);
-
-            setViewColor(bottom_my, R.color.colorPrimary);
-            setViewImage(bottom_my_image, R.mipmap.my_selected);
-            header_title.setText("个人中心");
-            header_right.setText("");
-            header_location.setVisibility(View.GONE);
-
-        }
+        }
+        header_right.setText("");
+        header_location.setVisibility(View.GONE);
     }
 
     protected void setViewColor(TextView view, int colorID) {
@@ -515,7 +410,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventGotoOrder(GotoOrderEvent event) {
-        // Going through the click handler reuses its package-type mapping to find the orders page.
+        // Going through the click handler reuses its tab-to-page mapping to find the orders page.
         layOrder.performClick();
     }
 
